In the flight filter sheet, once a company has been picked the user can only swap it for another, never go back to flights from all companies. Tapping the chosen company again should deselect it, removing both its highlight and its effect on the next search.

The row tap handler in the filter sheet only ever moves forward. It stores the tapped position in selection, redraws the company list and writes that company's _id into comp_id. Nothing there puts comp_id back to an empty string, and the comment beside it says as much. A user who picks a company out of curiosity therefore keeps that restriction on later requests.

The most natural gesture is a second tap on the same row, which today just repeats the first. I considered a separate "all companies" row, but the handler indexes companies directly by position, so an extra row would shift every index and need layout or adapter work. A toggle stays inside this handler. For the highlight I reuse -1, the value selection already starts with: the company adapter highlights a row when flightsFragment.selection == position, and no row has position -1.

The subtle part is deciding what counts as already chosen. Comparing selection with position looks obvious, but selection lives in the companion object and outlasts a fragment instance, while the json filter probably does not. A fresh fragment could then show a leftover highlight with an empty comp_id, and the first tap would clear a filter that was never set. Comparing the tapped _id with comp_id avoids that, since it asks what the next request would actually send. The redraw has to come after selection is settled in both branches, and the comment on selection must now say that -1 also means the choice was cleared.

Take a company with _id "a1" in row 2. Tapping it twice leaves selection at 2 and comp_id at "a1" under the present lines; under the new ones the second tap gives -1 and "". With a leftover selection of 2 and an empty comp_id, one tap still gives 2 and "a1". A test should pin down both sequences, plus tapping a different row, which must replace the company and not clear it.

@@ -72,8 +72,9 @@
 
     companion object {
         /**
-         * Position of the tapped company row, shared through the companion object. It starts at -1
-         * before any row is tapped and persists for as long as the class is loaded, not per
+         * Position of the chosen company row, shared through the companion object. It is -1 before
+         * any row is tapped and again after the chosen company is tapped a second time to clear
+         * it. The value persists for as long as the class is loaded, not per
          * fragment instance.
          */
         var selection = -1
@@ -192,14 +193,21 @@
                 layout.context,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        // The position is written before notifyDataSetChanged so the adapter can
-                        // redraw rows against the new selection.
-                        selection = position
                         val currentData = companies?.get(position) as JSONObject
+                        val companyId = currentData.getString("_id")
+                        // Tapping the company that is already in the filter clears it; any other
+                        // company replaces it. The filter is compared rather than the position,
+                        // because selection can outlive the fragment that set it.
+                        if (json.getString("comp_id") == companyId) {
+                            selection = -1
+                            json.put("comp_id", "")
+                        } else {
+                            selection = position
+                            json.put("comp_id", companyId)
+                        }
+                        // The selection is written before notifyDataSetChanged so the adapter can
+                        // redraw rows against it.
                         comadapter?.notifyDataSetChanged()
-                        // Selecting a company replaces any earlier comp_id. There is no path in
-                        // this sheet that clears it back to empty.
-                        json.put("comp_id", currentData.getString("_id"))
 
                     }
                 })
